When a child of the rounded category card exists but is not of the class the binding expects (for example a plain TextView where an AppCompatTextView is required), `bind` fails with a bare ClassCastException that names no view ID. That makes a layout or inflater mismatch hard to trace. The failure should name the offending view's resource ID, the same way a missing view is already reported, and should stay a ClassCastException.

Today `bind` looks up `iv_image` and `tv_name` with `ViewBindings.findChildViewById` and assigns the results straight to `RoundedImageView` and `AppCompatTextView` locals. That helper is generic, so the cast happens implicitly at the assignment. If the view is absent, the null check breaks out of the `missingId` block and the code throws a NullPointerException carrying the resource name. If the view is present but of another class, the implicit cast throws instead. The message then names only the two classes and never the ID. This is likely with `tv_name`: a `TextView` in the layout only becomes an `AppCompatTextView` when the inflater is AppCompat-aware. Inflating through a plain inflater, probably from a non-AppCompat context, leaves it a `TextView`.

Take a layout where `tv_name` is a `TextView` and the inflater does no substitution. Right now `bind` throws a ClassCastException whose message says roughly that `android.widget.TextView` cannot be cast to `AppCompatTextView`, with no hint which view is at fault. After the fix, it throws a ClassCastException reading "Required view has wrong type with ID: " followed by the resource name `getResourceName` gives for `R.id.tv_name`, something like `com.brareto.storesui:id/tv_name`. When a view is truly absent, the message stays exactly "Missing required view with ID: " plus the name, and the exception stays a NullPointerException.

I fetch each child as a plain `View`, check it with `instanceof`, and cast explicitly. A mismatch sets a `wrongType` flag and breaks out of the same labelled block. After the block, the resource name is resolved once from `id` as before, and the flag picks which exception to throw. I keep ClassCastException as the type for the wrong-class case, so any caller that catches the current failure still catches it. I also considered catching the ClassCastException around each assignment and rethrowing. That splits the error path in two, whereas the labelled block already exists to funnel every failure through one place that knows `id`.

The lookup order stays `iv_image` first. If `iv_image` has the wrong class and `tv_name` is missing, the error reports `iv_image` as the wrong type, matching how the existing comment describes precedence; I extend that comment to cover the wrong-class case. The root cast to `CardView` is left alone and still throws a plain ClassCastException before any lookup, as its comment says. The class header says `bind` throws NullPointerException for a missing child, which becomes incomplete, so I mend it to mention the wrong-class ClassCastException too. The adapter only calls `inflate` and reads the typed fields, so it compiles and behaves as before for correct layouts.

A test should bind a CardView holding a correct `RoundedImageView` and a plain `TextView` with id `tv_name`. It should assert that a ClassCastException is thrown and its message ends with the `tv_name` resource name. A second case with `tv_name` removed should still give the NullPointerException with the "Missing required view" text.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_rounded_category tree, a CardView root holding a RoundedImageView and a text
  * view, to final typed fields. Both inflate overloads build the tree and pass it to bind. bind
- * finds the two children or throws NullPointerException with the resource name of the missing one.
+ * finds the two children or throws NullPointerException with the resource name of the missing one,
+ * or ClassCastException with the resource name of a child that is present but of the wrong class.
  */
 package com.brareto.storesui.databinding;
 
@@ -70,29 +71,44 @@
   @NonNull
   public static ItemRoundedCategoryBinding bind(@NonNull View rootView) {
     int id;
+    boolean wrongType = false;
     missingId: {
       // The root is cast directly rather than searched for among its children; a root that is not
       // a CardView throws ClassCastException before any lookup.
       CardView cvItemRoundedCategory = (CardView) rootView;
 
-      // iv_image is checked before tv_name, so if both are absent the error names iv_image.
+      // iv_image is checked before tv_name, so if both are absent the error names iv_image. A child
+      // that is present but not of the expected class is reported by its ID in the same order.
       id = R.id.iv_image;
-      RoundedImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
+      View ivImageView = ViewBindings.findChildViewById(rootView, id);
+      if (ivImageView == null) {
         break missingId;
       }
+      if (!(ivImageView instanceof RoundedImageView)) {
+        wrongType = true;
+        break missingId;
+      }
+      RoundedImageView ivImage = (RoundedImageView) ivImageView;
 
       id = R.id.tv_name;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof AppCompatTextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      AppCompatTextView tvName = (AppCompatTextView) tvNameView;
 
       return new ItemRoundedCategoryBinding((CardView) rootView, cvItemRoundedCategory, ivImage,
           tvName);
     }
     // id names whichever lookup broke out of the block above.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view has wrong type with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
